A work order records a total cost next to its labour and parts costs, but nothing can bring the total in line with those two. Callers that want the total to match must add the boxed values themselves and handle missing ones. The order should be able to do this on request.

Today the order keeps three boxed Double fields: mCost, mLabourCost and mPartsCost. The comment above mLabourCost says openly that nothing keeps the cost equal to labour plus parts, and each field has only a plain getter and setter. A screen that edits the labour or parts cost and wants the total to follow has to unbox both values itself. A null one throws NullPointerException, so every caller needs its own null handling for this. The details fragment formats each of the three costs separately, which suggests the totals can easily drift apart.

I want a single method on the order, recalculateCost, that sets mCost from the two parts and returns the result. Keeping it an explicit call respects the existing design, where the three are stored independently. I do not want setLabourCost or setPartsCost to overwrite the cost as a side effect. That would silently change what callers get today and would break orders whose total includes charges outside those two.

The null handling is the main decision. The field comment says null means "not recorded", which differs from 0.0. When only one of the two is recorded, I count the missing one as 0.0, since the known part is still a true lower total. When neither is recorded there is nothing to derive from. In that case I leave mCost as it is and return it, instead of wiping a recorded total or inventing 0.0.

Some examples:
- Labour 120.0, parts 45.5 and cost 150.0: the cost stays 150.0 until someone sets it. After the call it becomes 165.5, and 165.5 is returned.
- Labour null, parts 30.0: the result is 30.0.
- Both null with cost 80.0: the cost stays 80.0.

A test should pin down all three cases and check that the return value equals getCost() afterwards. The mLabourCost comment has to change, because it would otherwise claim nothing can keep the cost in step.

@@ -87,8 +87,8 @@
     private Double mCost;
 
     /**
-     * Nothing here keeps the cost equal to the labour cost plus the parts cost; all three are
-     * stored independently.
+     * The cost, labour cost and parts cost are stored independently; the cost only follows the
+     * other two when recalculateCost is called, and setting either of them leaves it untouched.
      */
     @DatabaseField(columnName = "labourCost")
     private Double mLabourCost;
@@ -217,6 +217,20 @@
         mPartsCost = partsCost;
     }
 
+    /**
+     * Sets the cost to the labour cost plus the parts cost, counting a missing one as 0.0, and
+     * returns the new cost. When neither is recorded the cost is left as it is and returned.
+     */
+    public Double recalculateCost() {
+        if (mLabourCost == null && mPartsCost == null) {
+            return mCost;
+        }
+        double labour = mLabourCost != null ? mLabourCost : 0.0;
+        double parts = mPartsCost != null ? mPartsCost : 0.0;
+        mCost = labour + parts;
+        return mCost;
+    }
+
     public String getNote() {
         return mNote;
     }
